The launcher's view tree misleads about what is really on screen. A view is only marked "(hidden)" when its own visibility is not VISIBLE. So a button inside a GONE or INVISIBLE container prints exactly like one the user can see. The tree also does not show which views can be tapped or are disabled.

When checking what a launch displays, I want three things. Views under a hidden ancestor should be marked as such. Tappable and disabled views should be flagged. The run should end with a short list of the texts that actually appear on screen, in tree order.

Today `start` launches the activity through `SdkCase.launch` and hands the decor view to `print` with a two-space indent. For each view, `print` writes the class name, the resource entry name when there is one, and the quoted text for TextViews. It adds " (hidden)" when `view.getVisibility()` is not `View.VISIBLE`, then recurses into ViewGroup children with two more spaces. The visibility test looks at the view alone. Visibility in Android is inherited, though. A VISIBLE child of a GONE parent is not drawn, yet the tree prints it with no marker. The purpose of this launcher is to show "what the app shows", and an SDK login or payment layout is very likely to switch whole containers between GONE and VISIBLE. So the tree can look as if a form is on screen when it is not.

Take a LinearLayout set to GONE that holds a Button with the text "Pay". Today the output is "LinearLayout (hidden)" and then, indented below it, "Button "Pay"" with no marker. A reader who skims for text sees "Pay" and assumes it is shown. After the change, the layout line stays "LinearLayout (hidden)". The button line reads "Button "Pay" (inside hidden parent) [clickable]", since a Button is probably clickable by default. "Pay" also does not appear in the closing list of on-screen texts.

The fix has to carry state down the recursion, because a view cannot find out cheaply from `print` whether an ancestor was hidden. I could walk `getParent()` upward from each view instead. But the recursion already visits parents before children, so passing a boolean down is simpler and costs nothing. `print` gains a `parentShown` parameter. The view computes `shown` as `parentShown && visible` and passes `shown` to its children. The top call passes `true` for the decor view. `print` is private and is only called from `start` and from itself, so changing its signature affects nothing outside the class.

The marker keeps the old text for the case that is already handled. A view that is not VISIBLE itself still prints " (hidden)". Only a VISIBLE view under a hidden ancestor gets the new " (inside hidden parent)". Anyone used to the current output keeps the same meaning for the word they know. I chose not to print both markers on a hidden view inside a hidden parent: the ancestor line already says so, and repeating it on every level would clutter deep trees.

Flagging interaction is the other half of "what the user can do". `isEnabled()` and `isClickable()` are plain View methods, so no new dependency comes in. A disabled view gets " (disabled)" whether it is clickable or not, because being disabled is what matters for a button greyed out during a request. An enabled clickable view gets " [clickable]". I use square brackets there so it reads differently from the parenthesised state markers. Views that are neither, which is most layouts and plain labels, print exactly as before apart from the inherited-visibility case.

The closing summary answers the common question without reading the tree. While walking, `print` adds a TextView's text to a list when the view is `shown` and the text is non-empty. `start` then prints "== texts on screen (N):" followed by each text on its own indented line. The order is the depth-first order of the tree, so it matches where the lines sit above. Empty texts are skipped because an empty EditText or spacer TextView would add blank lines that mean nothing. The null check on `getText()` is cheap insurance, although TextView normally returns an empty string rather than null. Buttons and EditTexts are TextView subclasses, so their labels and typed contents count too, which fits the existing comment about which views print text.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group. I place the summary right after the tree and before the toast and bridge lines. The sections then go from what is displayed, to the transient toast, to what reached the engine. The existing order of the toast and bridge lines does not change. The `finally` that stops the server still wraps all of it. If the walk throws, the server is stopped as before.

Edge cases: the decor view is normally VISIBLE, so the top-level `true` does not wrongly mark anything. A view that is INVISIBLE rather than GONE counts as hidden for its children too, which is right, because INVISIBLE children are not drawn either. The resource-id fallback and its catch are untouched. The comment on the recursion needs to mention that the shown state is handed down, and I add a short doc comment on `print` that explains the new parameters.

This class is run on demand rather than by surefire, so it has no assertions to tighten. Still, the behaviour worth pinning down is clear. A VISIBLE child of a GONE container must print the inherited marker and must stay out of the on-screen list. A disabled Button must print " (disabled)" and not " [clickable]". A visible TextView with text must appear in the list exactly once, in tree order.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldatra.paysdk.MCApiFactory;
 import com.weldatra.paysdk.SdkCase;
@@ -44,7 +47,14 @@
             System.out.println("== SDK mode: " + (MCApiFactory.isAudit == 1 ? "platform" : "channel (UC)")
                     + " (isAudit=" + MCApiFactory.isAudit + ")");
             System.out.println("== view tree of " + activity.getClass().getName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            // Collects, while walking the tree, the non-empty texts of TextViews that are visible
+            // themselves and have no hidden ancestor, in the order the tree is printed.
+            List<String> onScreen = new ArrayList<>();
+            print(activity.getWindow().getDecorView(), "  ", true, onScreen);
+            System.out.println("== texts on screen (" + onScreen.size() + "):");
+            for (String text : onScreen) {
+                System.out.println("  " + text);
+            }
             System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("== scripts handed to the engine bridge: " + Cocos2dxJavascriptJavaBridge.evaluated);
         } finally {
@@ -52,7 +62,12 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints one view and its subtree. {@code parentShown} is false once any ancestor is not
+     * VISIBLE, since such a view cannot appear on screen whatever its own visibility says.
+     * The texts of TextViews that do appear are added to {@code onScreen}.
+     */
+    private static void print(View view, String indent, boolean parentShown, List<String> onScreen) {
         String id = "";
         // A view without an id prints no id. An id with no resource entry makes
         // getResourceEntryName throw a RuntimeException, and the raw number is printed instead.
@@ -64,14 +79,31 @@
         // Only TextView and its subclasses, such as Button and EditText, print their text in
         // quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean shown = parentShown && visible;
+        // A view that is VISIBLE itself but sits under a hidden ancestor is marked separately, so
+        // the tree no longer presents it as displayed. Enabled clickable views are marked as
+        // tappable, and disabled views as disabled.
+        String state = !visible ? " (hidden)" : shown ? "" : " (inside hidden parent)";
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        } else if (view.isClickable()) {
+            state += " [clickable]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
+        if (shown && view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content != null && content.length() > 0) {
+                onScreen.add(content.toString());
+            }
+        }
         // Recursion goes depth first and adds two spaces per level, so each child prints right
-        // below its parent, indented one step further.
+        // below its parent, indented one step further. Each child learns whether this view is
+        // shown, so hiding carries down the whole subtree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int n = 0; n < group.getChildCount(); n++) {
-                print(group.getChildAt(n), indent + "  ");
+                print(group.getChildAt(n), indent + "  ", shown, onScreen);
             }
         }
     }
